On the forgotten-password screen, a merchant who finishes typing the SMS code must still reach for the confirm button. Let the keyboard's Done key on the code field submit exactly as that button does, leaving the keyboard open so a mistyped entry can be corrected.

Today the only route into the account lookup is the click listener on tv_confirm. setLisenter wires the two buttons and nothing else, so the keyboard's action key on et_verify_code has no link to the lookup. Someone who has just typed the code has their thumb on the keyboard, and pressing its action key there submits nothing. The code is the last thing typed before confirming, so that key is the natural place to submit from.

I want the key to go through tv_confirm.performClick() and not through a second copy of the submit logic. The click handler begins by ignoring taps that UIUtils.isFastClick reports as too quick, and a separate path would have to repeat that guard along with whatever else the handler checks. With performClick() a key press and a tap cannot drift apart, and a quick second press of Done is dropped just as a second tap is. I also set the field's IME option to IME_ACTION_DONE in code, so the listener and the key it expects are decided in the same place.

With the present lines, an action id of IME_ACTION_DONE reaches no listener of this screen and Android applies its default, which closes the keyboard. With the new lines the same id runs the confirm handler and returns true, so that default is skipped and the keyboard stays up for a correction. Any other id, for example IME_NULL from a hardware Enter key, returns false and keeps the platform's default handling. The field is probably a number input; if the layout declares it as multi-line text, the keyboard would offer Enter instead of Done, so that still has to be checked.

The class comment says setLisenter wires both buttons, which would become incomplete, so it should mention the Done key too. The call order it demands still holds, because the new listener also needs views that setUp creates. A test should open the screen, fill both fields, send IME_ACTION_DONE to the code field and expect the same outcome as clicking confirm, then send IME_NULL and expect no submission.

@@ -2,7 +2,8 @@
  * Lets a merchant request an SMS verification code for a phone number, then submit that code to
  * look up the merchant account. init builds a text watcher that restyles the confirm button. setUp
  * binds the views, starts the keyboard-focus thread and builds a 45-second resend countdown.
- * setLisenter wires both buttons. onCreate must call these in that order, because the listeners
+ * setLisenter wires both buttons and the keyboard's Done key on the code field. onCreate must call
+ * these in that order, because the listeners
  * use the views and timer that setUp creates. The typed phone number and code are copied into
  * phoneString and verifyCodeStringUser, which the lookup sends. A successful lookup opens
  * MerchantAccountInfoActivity with the returned FoursInfoBean and closes this screen.
@@ -18,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -223,6 +226,20 @@
                         }
                     });
                 }
+            }
+        });
+
+        // Done on the keyboard goes through the confirm button's own click handler, so a key press
+        // and a tap behave the same. Returning true keeps the keyboard open for corrections.
+        et_verify_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_verify_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                tv_confirm.performClick();
+                return true;
             }
         });
 
